In the exchange rate dialog, the order button flips the two currencies but leaves the typed number alone. 0.04 silently becomes a rate of 25, and nothing on screen says so. Flipping the order should keep the rate the user entered: the number converts, flipping back restores exactly what was typed, and "Set" returns the same rate in either order, also after the dialog is recreated. While a valid rate is entered, the dialog should also show it in the opposite direction. Text that is not a usable finite number should give the existing invalid-rate error, not a crash or an infinite rate.

The order button today calls changeExchangeRatesFields with the negated flag, and that method touches only the two labels and the flag. The number in exchangeRateEditValue stays as it is. On confirm, the positive button looks at the flag and either passes the number through or returns one divided by it. So the same text means two different rates depending on which side the new currency happens to be on at that moment.

Take an app currency A and a new currency B. In the default order the left label reads "1 A" and the user types 0.04. Confirming at once sends 0.04, which is right. If the user presses the order button first, the labels become "1 B" and "A", the field still says 0.04, and the confirmed value is 1 / 0.04, which is 25. The user has probably only asked to see the rate the other way round, yet the dialog now returns the reciprocal of what they entered.

What I want is for the button to change the presentation and not the rate. After the swap the field should read 25 under "1 B", and confirming should still send 0.04. The result keeps its present meaning, new-currency units per one unit of the app currency, and the keys in the result intent do not change. The settings screen only builds the dialog and passes it createArguments(newCurrency), so nothing changes for it at that point.

The simplest approach would be to replace the field's text with its reciprocal on each press. I do not want to stop there, because the shown reciprocal has to be rounded. Typing 3 and swapping shows 0.3333333333, and taking the reciprocal of that text does not give exactly 3 again. Repeated presses would let the number drift away from what the user typed, and confirming after a swap would return a rounded rate.

Instead I keep the text the user last typed together with the order it was typed in, and derive everything else from that pair. The rate for one order is the typed number, and for the other it is one divided by it. The field shows the typed text verbatim in its own order and a formatted reciprocal in the opposite one. Swapping back therefore restores 3 exactly, and typing 3 with the new currency on the left still yields 1 / 3 at full double precision, whichever order is showing on confirm.

The delicate part is the text watcher. It currently assumes that only user edits reach it, which stops being true once the swap writes to the field. The platform also writes the field when it restores view state after recreation. A flag that suppresses recording during the swap would miss that second case. I prefer to compare: if the incoming text is already what the dialog would show for the current order, it is no new input and the typed pair stays. Anything else is recorded with the current order. For that to work the flag must be updated before the field is written, so the swap calls changeExchangeRatesFields first.

Recreation needs the typed pair in the saved state next to the existing flag. With only the flag and the restored field text, a rounded 0.3333333333 would be taken for typed input and the original 3 would be lost. I add two new keys and leave the existing one alone. If they are absent, the typed text starts empty, and the watcher records whatever the platform restores into the field, which is the sensible fallback.

Converting on swap still leaves the user to press a button to check the other direction. A line under the field that shows the opposite direction while typing makes a mix-up visible immediately: with 0.04 entered in the default order it reads "1 B = 25 A". It consists only of digits, an equals sign and the currency shortcuts already used for the labels, so it needs no translated text. It is hidden while there is no valid rate, because the error text covers that situation.

I build that line in code and stack it below the inflated view inside a vertical LinearLayout, which becomes the dialog's content. Putting it in the layout resource would also work, but would spread this change over more than this class. The existing view keeps the full width. How this looks in landscape with little height should be checked on a device, since the layout's own height behaviour probably matters there.

Validation needs attention because more code now relies on the parsed number. The present check rejects empty text, a lone dot and values that are not above zero, but passes anything else to Double.valueOf. Text such as "1-" throws NumberFormatException from inside the watcher. At the other extreme, "1e400" parses to infinity, which is above zero and so counts as valid. The field's input type probably keeps most of this away from a keyboard user, but I should not depend on it when formatting goes through BigDecimal, which refuses infinity.

So one parsing method returns either a usable rate or zero as the invalid marker. Usable means positive, finite, and with a finite reciprocal, since either direction can be shown or returned. Empty text and "." fail to parse and end up invalid as they do now, so the special cases for them and the TextUtils import are no longer needed. For ordinary positive numbers the answer is the same as before.

For display I round to ten significant digits, strip trailing zeros and use plain notation, so a reciprocal appears as 0.04 and not in exponent form. The decimal separator is always a dot, which is what the parser accepts. If the layout sets a maximum length on the field, a long reciprocal could be cut. The watcher would then see text that differs from the expected one and record it as typed, so the returned rate would still match what is on screen.

A few small cases follow from the design. Pressing the button with an empty field changes only the labels and raises no error, because the text already matches and is not written again. A typed 1 has itself as reciprocal, so the field is not rewritten either, but the opposite-direction line must still swap its currencies. That is why changeExchangeRatesFields refreshes it, which also covers the initial display.

Tests should pin down that 0.04 followed by a swap shows 25 and confirms as 0.04, that 3 typed with the new currency on the left confirms as 1 / 3 before and after another swap, and that two swaps restore the typed text. Recreation after a swap should keep both the shown text and the typed original. Invalid text should disable "Set" without throwing. Existing tests that fill in the field and then press the order button, if there are any, have to be checked, since they would expect the reciprocal today.

@@ -12,13 +12,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cz.quatano.android.oneapp.addonlib.mib.data.enums.Currency;
@@ -27,8 +28,15 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Creates {@link android.app.AlertDialog} where the user can input a valid currency rate to exchange.
+ *
+ * <p>The user can swap the order of the two currencies at any time. Swapping only changes how the rate is
+ * presented: the number in the field is converted and the resulting rate stays the same. While the entered
+ * rate is valid, the same rate is also shown in the opposite direction below the field.
  *
  * <p>If no value is provided for currencyToExchange a warning is logged and a plain dialog is created instead.
  * @see Currency
@@ -63,6 +71,32 @@
   private static final String SAVED_ARG_SHOW_CURRENT_CURRENCY_ON_LEFT = "newCurrencyOnLeft";
 
   /**
+   * Defines key used in the {@link #onSaveInstanceState(Bundle)} to save the {@link #typedRate} value
+   */
+  private static final String SAVED_ARG_TYPED_RATE = "typedRate";
+
+  /**
+   * Defines key used in the {@link #onSaveInstanceState(Bundle)} to save the
+   * {@link #typedWithNewCurrencyOnLeft} value
+   */
+  private static final String SAVED_ARG_TYPED_WITH_NEW_CURRENCY_ON_LEFT = "typedWithNewCurrencyOnLeft";
+
+  /**
+   * Marks a text that is not a usable exchange rate. Valid rates are always greater than zero.
+   */
+  private static final double INVALID_RATE = 0;
+
+  /**
+   * Precision of the rates which are calculated for display. The returned rate is never rounded.
+   */
+  private static final MathContext DISPLAYED_RATE_PRECISION = new MathContext(10);
+
+  /**
+   * Padding around the rate shown in the opposite direction, in density independent pixels.
+   */
+  private static final int OPPOSITE_RATE_PADDING_DP = 16;
+
+  /**
    * These views are assigned in onCreateDialog and stay null until then, which the helper methods
    * check before use.
    */
@@ -72,6 +106,10 @@
   private ImageButton changeExchangeRateOrderButton;
   private TextView errorTextView;
   /**
+   * Shows the entered rate in the opposite direction. Created in {@link #createContentView(View)}.
+   */
+  private TextView oppositeRateTextView;
+  /**
    * Kept so the text watcher and the show listener can enable or disable the positive button.
    */
   private AlertDialog dialog;
@@ -86,11 +124,23 @@
    * <p>The Default value for this flag is <b>false</b>, which shows the current app currency
    * on the left side and the new currency on the right side.
    * <p>This flag is toggled when the user clicks to change the exchange order. This is changed
-   * in the {@link #changeExchangeRatesFields(boolean)} and it only changes the UI (view values) of the
-   * left and right currency fields. Also if it is set to <b>true</b> then the final result exchange rate is
-   * inverted (one divided by the user set exchange rate) in the {@link #onCreateDialog(Bundle)}
+   * in the {@link #changeExchangeRatesFields(boolean)} and it only changes the UI (view values). The
+   * final result exchange rate does not depend on it, but on the order in which the rate was typed,
+   * see {@link #typedWithNewCurrencyOnLeft}.
    */
   private boolean showNewCurrencyOnLeftSide = false;
+
+  /**
+   * The rate exactly as the user typed it last. It may be empty or invalid.
+   * <p>All other rates are derived from this text, so swapping the order repeatedly never
+   * accumulates rounding errors.
+   */
+  private String typedRate = "";
+
+  /**
+   * The value {@link #showNewCurrencyOnLeftSide} had when {@link #typedRate} was typed.
+   */
+  private boolean typedWithNewCurrencyOnLeft = false;
 
   /**
    * Creates arguments for the current dialog.
@@ -122,15 +172,17 @@
     rightCurrency = dialogView.findViewById(R.id.rightCurrency);
     exchangeRateEditValue = dialogView.findViewById(R.id.exchangeRateValue);
     changeExchangeRateOrderButton = dialogView.findViewById(R.id.changeRateOrderButton);
-    // Each click flips the order, and the new order also decides whether the entered rate is
-    // inverted on confirm.
-    changeExchangeRateOrderButton.setOnClickListener(v -> changeExchangeRatesFields(!showNewCurrencyOnLeftSide));
+    // Each click flips the order and converts the shown number, so the rate itself is unchanged.
+    changeExchangeRateOrderButton.setOnClickListener(v -> swapExchangeRateOrder());
     errorTextView = dialogView.findViewById(R.id.errorText);
 
     if(savedInstanceState != null) {
-      // Restores the order chosen before recreation, so the labels and the inversion on confirm
-      // match what the user saw.
+      // Restores the order chosen before recreation, so the labels match what the user saw.
       showNewCurrencyOnLeftSide = savedInstanceState.getBoolean(SAVED_ARG_SHOW_CURRENT_CURRENCY_ON_LEFT, true);
+      // The field itself may hold a rounded number, so the typed rate is restored separately.
+      typedRate = savedInstanceState.getString(SAVED_ARG_TYPED_RATE, "");
+      typedWithNewCurrencyOnLeft = savedInstanceState.getBoolean(SAVED_ARG_TYPED_WITH_NEW_CURRENCY_ON_LEFT,
+                                                                 showNewCurrencyOnLeftSide);
     }
 
     // Maps the stored ordinal back to the enum. This only holds while the Currency declaration
@@ -145,8 +197,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs only on user edits. By then `dialog` has already been assigned further down in
-        // this method.
+        // This runs on user edits, when the order is swapped and when the field is restored after
+        // recreation. By then `dialog` has already been assigned further down in this method.
+        recordTypedRate(s.toString());
+        updateOppositeRate();
         if (validateExchangeRateValue()) {
           hideErrorText();
           dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -168,22 +222,23 @@
       hideSoftKeyboard(exchangeRateEditValue);
     }
 
-    // Must come after currencyToExchange is assigned, because the labels read it. It applies
-    // either the restored order or the default one.
+    final View contentView = createContentView(dialogView);
+
+    // Must come after currencyToExchange is assigned and the content view is created, because the
+    // labels and the opposite rate need them. It applies either the restored order or the default
+    // one.
     changeExchangeRatesFields(showNewCurrencyOnLeftSide);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setView(dialogView);
+    builder.setView(contentView);
     builder.setTitle(R.string.settings_exchange_rate_dialog_title);
     builder.setPositiveButton(R.string.set, (d,w) -> {
       // Validation is repeated here, and the dialog is dismissed in both branches.
       if(validateExchangeRateValue()) {
-        double exchangeRate = Double.valueOf(exchangeRateEditValue.getText().toString());
-        // The result is always expressed as new-currency units per 1 unit of the app currency.
-        // With the new currency on the left, the user typed the reverse, so it is inverted:
-        // entering 25 gives 0.04. Validation guarantees the value is > 0, so this never divides by
-        // zero.
-        double newExchangeRate = showNewCurrencyOnLeftSide ? 1 / exchangeRate : exchangeRate;
+        // The result is always expressed as new-currency units per 1 unit of the app currency,
+        // which is the rate with the app currency on the left. If the user typed the reverse, it
+        // is inverted: typing 25 gives 0.04. The order currently shown does not matter.
+        double newExchangeRate = getRate(false);
         hideSoftKeyboard(exchangeRateEditValue);
         final Intent data = new Intent();
         data.putExtra(EXTRA_ARG_EXCHANGE_RATE, newExchangeRate);
@@ -212,51 +267,170 @@
   }
 
   /**
-   * Updates and shows the currency fields to the user on the corresponding sides of the divider.
+   * Places the view showing the rate in the opposite direction below the inflated dialog view.
+   *
+   * @param dialogView the inflated view with the currency fields.
+   * @return the view to be used as the content of the dialog.
+   */
+  private View createContentView(View dialogView) {
+    int padding = Math.round(OPPOSITE_RATE_PADDING_DP * getResources().getDisplayMetrics().density);
+    oppositeRateTextView = new TextView(getContext());
+    oppositeRateTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+    oppositeRateTextView.setPadding(padding, padding, padding, padding);
+
+    LinearLayout contentView = new LinearLayout(getContext());
+    contentView.setOrientation(LinearLayout.VERTICAL);
+    contentView.addView(dialogView,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                      LinearLayout.LayoutParams.WRAP_CONTENT));
+    contentView.addView(oppositeRateTextView,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                      LinearLayout.LayoutParams.WRAP_CONTENT));
+    return contentView;
+  }
+
+  /**
+   * Updates and shows the currency fields to the user on the corresponding sides of the divider,
+   * together with the rate in the opposite direction. The number in the field is left as it is.
    *
    * @param showNewCurrencyOnLeftSide true if the new currency will be shown on the left side.
    *                                  Otherwise it will be shown on the right side of divider.
    */
   private void changeExchangeRatesFields(boolean showNewCurrencyOnLeftSide) {
+    // The left side always shows one unit, for example "1 " followed by the currency shortcut. The
+    // user enters how many units of the right currency that equals.
+    leftCurrencyTv.setText(String.format("1 %s", getCurrencyShortcut(showNewCurrencyOnLeftSide)));
+    rightCurrency.setText(getCurrencyShortcut(!showNewCurrencyOnLeftSide));
+    // Stored only after the labels are updated, so onSaveInstanceState and the text watcher see
+    // the order that is displayed.
+    this.showNewCurrencyOnLeftSide = showNewCurrencyOnLeftSide;
+    updateOppositeRate();
+  }
+
+  /**
+   * Flips the order of the currencies and converts the number in the field, so that it still
+   * describes the rate the user typed.
+   */
+  private void swapExchangeRateOrder() {
+    // The order must change first, because the text watcher compares the new text against it.
+    changeExchangeRatesFields(!showNewCurrencyOnLeftSide);
+    String rateText = getRateText(showNewCurrencyOnLeftSide);
+    // An empty or invalid text stays the same, so swapping alone does not raise the error.
+    if(!rateText.equals(exchangeRateEditValue.getText().toString())) {
+      exchangeRateEditValue.setText(rateText);
+      exchangeRateEditValue.setSelection(exchangeRateEditValue.getText().length());
+    }
+  }
+
+  /**
+   * Remembers the text of the field as typed by the user in the current order.
+   * <p>A text which the dialog itself shows for the typed rate, after a swap or a recreation, is
+   * not a new input. Recording it would replace the typed rate with a rounded one.
+   */
+  private void recordTypedRate(String rateText) {
+    if(rateText.equals(getRateText(showNewCurrencyOnLeftSide))) {
+      return;
+    }
+    typedRate = rateText;
+    typedWithNewCurrencyOnLeft = showNewCurrencyOnLeftSide;
+  }
+
+  /**
+   * Shows the typed rate in the direction opposite to the one in the field, or hides it if there
+   * is no valid rate.
+   */
+  private void updateOppositeRate() {
+    double oppositeRate = getRate(!showNewCurrencyOnLeftSide);
+    if(oppositeRate == INVALID_RATE) {
+      oppositeRateTextView.setVisibility(View.GONE);
+      return;
+    }
+    oppositeRateTextView.setText(String.format("1 %s = %s %s",
+                                               getCurrencyShortcut(!showNewCurrencyOnLeftSide),
+                                               formatRate(oppositeRate),
+                                               getCurrencyShortcut(showNewCurrencyOnLeftSide)));
+    oppositeRateTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * @param newCurrency true for the new currency, false for the current app currency.
+   * @return the shortcut of the given currency.
+   */
+  private String getCurrencyShortcut(boolean newCurrency) {
     // Reads the current app currency on every call, so the labels follow the settings as they
     // stand right now.
-    Currency currentAppCurrency = App.getInstance().getAuthorizationManager().getAppSettings().getCurrency();
-    String leftCurrencyString;
-    String rightCurrencyString;
-    if(showNewCurrencyOnLeftSide) {
-      // left there is the new currency that will be set and on right is the current currency
-      leftCurrencyString = getString(currencyToExchange.shortcut);
-      rightCurrencyString = getString(currentAppCurrency.shortcut);
-    } else {
-      // left there is the current currency and right is the currency to exchange (the new currency)
-      leftCurrencyString = getString(currentAppCurrency.shortcut);
-      rightCurrencyString = getString(currencyToExchange.shortcut);
-    }
-    // The left side always shows one unit, for example "1 " followed by the currency shortcut. The
-    // user enters how many units of the right currency that equals.
-    leftCurrencyTv.setText(String.format("1 %s", leftCurrencyString));
-    rightCurrency.setText(rightCurrencyString);
-    // Stored only after the labels are updated, so onSaveInstanceState and the positive button see
-    // the order that is displayed.
-    this.showNewCurrencyOnLeftSide = showNewCurrencyOnLeftSide;
+    Currency currency = newCurrency
+            ? currencyToExchange
+            : App.getInstance().getAuthorizationManager().getAppSettings().getCurrency();
+    return getString(currency.shortcut);
+  }
+
+  /**
+   * @param newCurrencyOnLeft the order of the currencies for which the rate is wanted.
+   * @return how many units of the right currency equal one unit of the left one, not rounded, or
+   * {@link #INVALID_RATE} if the typed text is not a valid rate.
+   */
+  private double getRate(boolean newCurrencyOnLeft) {
+    double rate = parseRate(typedRate);
+    if(rate == INVALID_RATE || newCurrencyOnLeft == typedWithNewCurrencyOnLeft) {
+      return rate;
+    }
+    return 1 / rate;
+  }
+
+  /**
+   * Returns the text of the field for the given order. It is the typed text itself if it was typed
+   * in this order or if it is invalid, otherwise the converted rate.
+   */
+  private String getRateText(boolean newCurrencyOnLeft) {
+    double rate = getRate(newCurrencyOnLeft);
+    if(rate == INVALID_RATE || newCurrencyOnLeft == typedWithNewCurrencyOnLeft) {
+      return typedRate;
+    }
+    return formatRate(rate);
+  }
+
+  /**
+   * Formats the rate without an exponent and always with a dot, so that it can be parsed again.
+   */
+  private static String formatRate(double rate) {
+    return BigDecimal.valueOf(rate)
+                     .round(DISPLAYED_RATE_PRECISION)
+                     .stripTrailingZeros()
+                     .toPlainString();
+  }
+
+  /**
+   * Parses the rate. It must be greater than zero and finite in both directions, because either
+   * of them can be shown or returned.
+   *
+   * @return the parsed rate or {@link #INVALID_RATE}.
+   */
+  private static double parseRate(String rateText) {
+    try {
+      double rate = Double.parseDouble(rateText);
+      boolean usable = rate > 0 && !Double.isInfinite(rate) && !Double.isInfinite(1 / rate);
+      return usable ? rate : INVALID_RATE;
+    } catch (NumberFormatException e) {
+      return INVALID_RATE;
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(SAVED_ARG_SHOW_CURRENT_CURRENCY_ON_LEFT, showNewCurrencyOnLeftSide);
+    outState.putString(SAVED_ARG_TYPED_RATE, typedRate);
+    outState.putBoolean(SAVED_ARG_TYPED_WITH_NEW_CURRENCY_ON_LEFT, typedWithNewCurrencyOnLeft);
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * Rejects a missing field, empty text, a lone "." and values <= 0. Any other text must parse as
-   * a double, or Double.valueOf throws NumberFormatException.
+   * Rejects a missing field and any text that {@link #parseRate(String)} does not accept, such as
+   * empty text, a lone "." and values <= 0.
    */
   private boolean validateExchangeRateValue(){
     if(exchangeRateEditValue == null) return false;
-    String exchangeRateValue = exchangeRateEditValue.getText().toString();
-    return !TextUtils.isEmpty(exchangeRateValue) &&
-            !exchangeRateValue.matches("^\\.$") &&
-            (Double.valueOf(exchangeRateValue) > 0);
+    return parseRate(exchangeRateEditValue.getText().toString()) != INVALID_RATE;
   }
 
   private void showInvalidExchangeRateValueError(){
